Whenever the main screen is recreated, for example after a rotation, it always comes back on the home page, even if the user was on the charity page. The page that was showing should come back instead, so a rotation does not throw the user off the charity page.

At the end of onCreate the screen always calls show("home"). On a fresh start that is right, because no fragment exists yet and show adds HomeFragment. After a recreation, though, the fragment manager probably brings both pages back with their hidden flags intact. The unconditional show("home") then undoes the user's choice. Take a user who picked charity and rotates the device. Under the present lines, show("home") finds charity visible, stores the current action bar view under "charity", hides charity and shows home. The user is back on home. Under the new lines, the saved tab is "charity", so show("charity") finds home already hidden and skips it. It then shows the existing charity fragment. With bars empty after recreation, no bar is swapped in.

Nothing records which page is up, so the choice has to be written to the instance state bundle. I could keep a field that show() updates. But the fragments already carry the answer in their hidden state, so onSaveInstanceState can read it directly. It looks up the "charity" fragment and saves "charity" if it exists and is not hidden, and "home" otherwise. The check runs after super.onSaveInstanceState. By then any transaction that show committed should have been carried out, so isHidden ought to be current. Keeping no extra field also means nothing can drift out of step with what is really on screen.

On restore, onCreate passes the saved string to show when savedInstanceState is not null, with "home" as the default. A fresh start behaves exactly as today. The user panel is not a fragment and is not remembered. If it was open, the page behind it comes back, and show already hides the panel as it always does. The key is a private constant declared beside the other fields. A test should rotate on charity and expect charity, rotate on home and expect home, and start fresh and expect HomeFragment to be added.

@@ -42,6 +42,8 @@
 	private View userPanel;
 	/** 首页和公益页各建一次(以标签找回),切换时只隐藏和显示;各页的动作栏在此留存,再显示时换回 */
 	private final HashMap<String, View> bars = new HashMap<String, View>();
+	/** 重建界面时恢复所显示的页 */
+	private static final String STATE_TAB = "main_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,18 @@
 		findViewById(R.id.main_tab_home).setOnClickListener(this);
 		findViewById(R.id.main_tab_charity).setOnClickListener(this);
 		findViewById(R.id.main_tab_user).setOnClickListener(this);
-		// The first call adds HomeFragment, since none exists yet.
-		show("home");
+		// On a fresh start the first call adds HomeFragment, since none exists yet; after a
+		// recreation the page that was showing comes back instead.
+		show(savedInstanceState == null ? "home" : savedInstanceState.getString(STATE_TAB, "home"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible page is read from the fragments themselves; with the user panel open, the
+		// page behind it is kept.
+		Fragment charity = getSupportFragmentManager().findFragmentByTag("charity");
+		outState.putString(STATE_TAB, charity != null && !charity.isHidden() ? "charity" : "home");
 	}
 
 	@Override
